A video that belongs to a live event often needs details that only the event carries. Today the thumbnail, full takeover and description properties read nothing but the item itself, so such a video without its own artwork or description shows an empty image slot or empty text, even when its live event has both. We want these videos to show the event's artwork in the same shape, and the event's description, whenever their own is missing or blank. A video's own values must always win, and all other items, as well as short descriptions, must behave as they do now.

The five thumbnail properties and the two description properties all work in the same way: they look at `thumbnails` or `description` on the receiver and stop there. If the value is null, most of them return an empty string, and `fullTakeoverThumbnail` returns null. None of them considers that the receiver can be a `LiveEventVideo`, which has a `liveEvent` that is an `Item` with its own `thumbnails` and `description`. That is the whole cause of the gap: the data is one reference away and nobody follows it.

Take a recording whose 2:3 thumbnails are absent, while its live event has a 2:3 medium image `event-m.jpg`. Under the present lines, `verticalThumbnailOrBlank` evaluates `thumbnails?.aspectRatio2by3?.let { ... }` to null and returns `""`. With the fallback in place, the first read still gives null, the second read goes to the event and returns `event-m.jpg`, and the property returns that.

Descriptions behave the same way. Suppose the recording's `description` is `""` and the event's is `<p>Live from the studio</p>`. Today `descriptionPlainText` runs its regex over the empty string and returns `""`. Afterwards it starts from the event's text and returns `Live from the studio`. `descriptionHtml` also gives `Live from the studio` for that input, because its first regex keeps only anchor tags.

An alternative is to let callers convert the video into its event first with `extractRealItem`. That function deliberately replaces only the latest video of an event, and it replaces the whole item, including its identity. An older recording should stay a video, with its own type and playback, and only borrow the pieces it lacks. Widening that function would probably affect navigation and playback, so I leave it alone and solve the problem where the display values are read.

The fallback therefore applies to every `LiveEventVideo` with a non-null `liveEvent`, whether or not it is the latest. For a purely visual value I see no reason to distinguish: the event's image on an older recording is still better than an empty slot. I state this difference in the KDoc of the helper, because the next reader is likely to wonder about it.

I put the rule in one private function, `ownOrFromLiveEvent`, which takes a lambda that reads a `String?` from an `Item`. Writing `?: liveEvent...` in seven properties would repeat the cast and each size order, and the copies could drift apart. With the lambda, each property says once which shape and sizes it wants, and the same lambda runs first on the item and then, if needed, on the event.

The order of preference matters. The lambda covers both sizes, so the item's own small image beats the event's medium one. If a recording has only a small 16x9 image `replay-s.jpg` and its event has a medium one, `listThumbnailOrBlank` returns `replay-s.jpg`, exactly as it does now. A specific picture in a lower size is more useful than a generic one in a higher size, and existing results for items with artwork do not move.

The lambdas for thumbnails name their parameter `source` and read `source.thumbnails`. This is more than style. Inside an extension property on `Item`, a bare `thumbnails` in the lambda would still compile, but it would always refer to the receiver, so the second read would silently look at the video again. An explicit parameter makes that mistake easy to spot.

I also need to decide what counts as missing. The present elvis chains treat only null as missing. For the fallback I use `isNullOrBlank`, because an empty description is a very plausible value from a server and is just as useless on screen as null. Within a single item the size choice keeps its null check, so a blank medium URL still hides a small one on that same item, as it does today.

Treating blank as missing must not alter results for anything that has nowhere to fall back to. When the item is not a `LiveEventVideo`, or its `liveEvent` is null, the helper returns the item's own value untouched, whether that is null or blank. The same holds when the event's value is itself null or blank. A collection with a blank description therefore produces what it produced before, and `fullTakeoverThumbnail` does not start returning an empty string where it used to return null.

`fullTakeoverThumbnail` needs slightly more care because its shape depends on `Device.type`. The `when` moves inside the lambda, so a phone asks the event for 16:14 and a tablet or TV asks it for 16:6. The shape never changes in the fallback, which avoids stretched or badly cropped images. One effect is worth knowing: code that hides the takeover on null will now show it for a recording whose event has the image, which is what we want.

`shortDescriptionPlainText` stays as it is. It is an extension on `OttVideo`, not on `Item`, and the live event is handled here only as an `Item`, so there is no corresponding value to read through the same route. Filling a short description from a long one would be a different decision about length. A description that consists only of tags, such as `<p></p>`, also still counts as present, since the check looks at the raw text; I accept that rather than stripping markup twice.

The comments need to follow the behaviour. The one on `listThumbnailOrBlank` promises an empty string if both sizes are null, and the one on `fullTakeoverThumbnail` promises null when neither size exists, and both statements become false for a recording whose event has artwork. I extend these, the similar comments on the other thumbnails, and the two notes on descriptions, so that each property mentions the live event.

Tests should pin down the precedence and the limits. A `LiveEventVideo` with no 2:3 image should return its event's image, one with only a small image should return its own, and one with a null `liveEvent` should return `""`. `fullTakeoverThumbnail` should be checked per device type, including that it remains null when neither the video nor the event has the shape. For descriptions I would cover null, blank and present values on the video, plus an older recording to prove that the fallback is not limited to the latest video.

@@ -16,45 +16,54 @@
 
 val Item.listThumbnailOrBlank: String
     get() {
-        // First try 16x9 medium, then 16x9 small. Return an empty string if both are null.
-        return thumbnails?.aspectRatio16by9?.medium ?: thumbnails?.aspectRatio16by9?.small ?: ""
+        // First try 16x9 medium, then 16x9 small. A live event's video with neither uses those of
+        // its live event. Return an empty string if all of them are null.
+        return ownOrFromLiveEvent { source ->
+            source.thumbnails?.aspectRatio16by9?.let { it.medium ?: it.small }
+        } ?: ""
     }
 
 val Item.squareThumbnailOrBlank: String
     get() {
-        // First try 1x1 medium then 1x1 small, otherwise return an empty string
-        return thumbnails?.aspectRatio1by1?.let {
-            it.medium ?: it.small
+        // First try 1x1 medium then 1x1 small, then the same sizes of the live event if this is
+        // one of its videos, otherwise return an empty string
+        return ownOrFromLiveEvent { source ->
+            source.thumbnails?.aspectRatio1by1?.let { it.medium ?: it.small }
         } ?: ""
     }
 
 val Item.verticalThumbnailOrBlank: String
     get() {
-        // First try 2:3 medium then 2:3 small, otherwise return an empty string
-        return thumbnails?.aspectRatio2by3?.let {
-            it.medium ?: it.small
+        // First try 2:3 medium then 2:3 small, then the same sizes of the live event if this is
+        // one of its videos, otherwise return an empty string
+        return ownOrFromLiveEvent { source ->
+            source.thumbnails?.aspectRatio2by3?.let { it.medium ?: it.small }
         } ?: ""
     }
 
 val Item.featuredVerticalThumbnailOrBlank: String
     get() {
-        // First try 2:3 Featured large then 2:3 Featured medium, otherwise return an empty string
-        return thumbnails?.aspectRatio2by3Featured?.let {
-            it.large ?: it.medium
+        // First try 2:3 Featured large then 2:3 Featured medium, then the same sizes of the live
+        // event if this is one of its videos, otherwise return an empty string
+        return ownOrFromLiveEvent { source ->
+            source.thumbnails?.aspectRatio2by3Featured?.let { it.large ?: it.medium }
         } ?: ""
     }
 
 val Item.fullTakeoverThumbnail: String?
     get() {
-        // Phones use 16:14, and tablets and TVs use 16:6. Yields null, not blank, when neither
-        // large nor medium exists.
-        return when (Device.type) {
-            Device.Type.PHONE ->
-                thumbnails?.aspectRatio16by14?.let { it.large ?: it.medium }
-            Device.Type.TABLET ->
-                thumbnails?.aspectRatio16by6?.let { it.large ?: it.medium }
-            Device.Type.TV ->
-                thumbnails?.aspectRatio16by6?.let { it.large ?: it.medium }
+        // Phones use 16:14, and tablets and TVs use 16:6. A live event's video without that shape
+        // uses the same shape of its live event. Yields null, not blank, when neither large nor
+        // medium exists on either of them.
+        return ownOrFromLiveEvent { source ->
+            when (Device.type) {
+                Device.Type.PHONE ->
+                    source.thumbnails?.aspectRatio16by14?.let { it.large ?: it.medium }
+                Device.Type.TABLET ->
+                    source.thumbnails?.aspectRatio16by6?.let { it.large ?: it.medium }
+                Device.Type.TV ->
+                    source.thumbnails?.aspectRatio16by6?.let { it.large ?: it.medium }
+            }
         }
     }
 
@@ -83,10 +92,11 @@
     }
 
 /**
- * Deletes anything between angle brackets; HTML entities are left as they are.
+ * Deletes anything between angle brackets; HTML entities are left as they are. A live event's video
+ * without a description uses the one of its live event.
  */
 val Item.descriptionPlainText: String
-    get() = description?.replace("<[^>]+>".toRegex(), "") ?: ""
+    get() = ownOrFromLiveEvent { it.description }?.replace("<[^>]+>".toRegex(), "") ?: ""
 
 val OttVideo.shortDescriptionPlainText: String
     get() = shortDescription?.replace("<[^>]+>".toRegex(), "") ?: ""
@@ -94,8 +104,10 @@
 val Item.descriptionHtml: String
     get() {
         // First keeps only <a> and </a> tags, then links bare http and www URLs, giving www ones
-        // an https scheme.
-        return description?.replace("<(?!/?a(?=>|\\s.*>))/?.*?>".toRegex(), "")?.let { html ->
+        // an https scheme. A live event's video without a description uses the one of its live
+        // event.
+        val text = ownOrFromLiveEvent { it.description }
+        return text?.replace("<(?!/?a(?=>|\\s.*>))/?.*?>".toRegex(), "")?.let { html ->
             // Prevent a second replacement if the URL is already an HTML link
             html.replace(
                 Regex("(?<!href=\")(\\bhttp[^\\s<]+[^ .,:;\"'`\\r\\n\\t\\)\\]\\}]\\b)"),
@@ -145,6 +157,22 @@
     }
 }
 
+/**
+ * Reads a value from this item. When that value is null or blank and this is a LiveEventVideo, reads
+ * the same value from its parent LiveEvent.
+ *
+ * This applies to every video of the event, while [extractRealItem] replaces only the latest one.
+ * If the event has no value either, the item's own value is returned as it is, null or blank.
+ */
+private fun Item.ownOrFromLiveEvent(read: (Item) -> String?): String? {
+    val own = read(this)
+    if (!own.isNullOrBlank()) return own
+
+    val liveEvent = (this as? LiveEventVideo)?.liveEvent ?: return own
+    val inherited = read(liveEvent)
+    return if (inherited.isNullOrBlank()) own else inherited
+}
+
 fun Item.isSeries() = (this as? Collection)?.let { it.type == CollectionType.SERIES } ?: false
 fun Item.isPlaylist() = (this as? Collection)?.let { it.type == CollectionType.PLAYLIST } ?: false
 
